Coupon rows can show raw "null" text, such as 限null使用 or 有效期至null, when a coupon has no school or expiry date. A used/expired coupon with no isuse value crashes the list. Rows should hide missing details and treat a missing isuse as expired.

In the history styling, where `type == 0`, the adapter calls `bean.getIsuse().equals("1")`. A comment admits that `getIsuse` has to be non-null there. A coupon with no isuse value therefore throws a NullPointerException inside `getView`, and the whole list crashes. The bottom of `getView` also has a weakness: it concatenates `bean.getSchoolname()` and `bean.getExpirationdate()` straight into the labels. A null school name produces 限null使用 on screen, and an empty one produces the meaningless 限使用. The expiry line behaves the same way and gives 有效期至null.

For the isuse check I flip the comparison to `"1".equals(bean.getIsuse())`. The existing rule already says any value other than "1" counts as expired, so null simply falls into that branch. I considered giving null rows a third label, but that would invent a state the data does not describe. For school name and expiry date I hide the view when the value is null or blank, because an empty label is better than a sentence with a hole in it. Putting a placeholder like "不限" into the school line was the other option. I rejected it because it would assert a business rule ("usable anywhere") that the data does not state. Money stays as it is, since `setText(null)` already renders empty.

Rows are recycled through the ViewHolder, so a row hidden for one coupon could be reused for another. Each branch must therefore set the visibility explicitly, with VISIBLE in the normal case. Otherwise a later coupon would lose its school or date line. A test should bind a coupon with a null schoolname, then rebind the same convertView to a coupon with a schoolname, and check that the info line is visible again with the right text.

Here are some examples. A type 0 coupon with isuse null currently throws; it will show 已过期. A coupon with schoolname null and expirationdate "2017-06-30" currently shows 限null使用 and 有效期至2017-06-30. It will hide the info line and keep 有效期至2017-06-30. A coupon with schoolname "X" still shows 限X使用.

@@ -87,9 +87,8 @@
 
             viewHolder.coupon_name.setTextColor(Color.parseColor("#CCCCCC"));
             viewHolder.info.setTextColor(Color.parseColor("#CCCCCC"));
-            // getIsuse must be non-null here, or equals throws. Any value other than "1" is shown
-            // as expired.
-            if (bean.getIsuse().equals("1")) {
+            // Any value other than "1", including a missing one, is shown as expired.
+            if ("1".equals(bean.getIsuse())) {
                 viewHolder.use.setText("已使用");
             } else {
                 viewHolder.use.setText("已过期");
@@ -97,11 +96,24 @@
 
         }
 
-        // These three fields are set for every type, so a recycled row always shows its own
-        // coupon. For example, a schoolname of X yields 限X使用.
+        // These three fields are bound for every type, so a recycled row always shows its own
+        // coupon. For example, a schoolname of X yields 限X使用. A missing or blank school name
+        // or expiry date hides its line instead of showing "null"; visibility is reset each time.
         viewHolder.money.setText(bean.getMoney());
-        viewHolder.info.setText("限" + bean.getSchoolname() + "使用");
-        viewHolder.date.setText("有效期至" + bean.getExpirationdate());
+        String schoolname = bean.getSchoolname();
+        if (schoolname == null || schoolname.trim().length() == 0) {
+            viewHolder.info.setVisibility(View.GONE);
+        } else {
+            viewHolder.info.setVisibility(View.VISIBLE);
+            viewHolder.info.setText("限" + schoolname + "使用");
+        }
+        String expirationdate = bean.getExpirationdate();
+        if (expirationdate == null || expirationdate.trim().length() == 0) {
+            viewHolder.date.setVisibility(View.GONE);
+        } else {
+            viewHolder.date.setVisibility(View.VISIBLE);
+            viewHolder.date.setText("有效期至" + expirationdate);
+        }
 
         return convertView;
     }
